Sharing the order as a WeChat mini-program card reports the share task as complete even when nothing was shared. The completion call runs right after the share is started. When the thumbnail image is downloaded, it runs before the download has finished. If the download fails or the image cannot be decoded, no share is sent at all, yet the task still counts as done.

The task should be reported only when a share request has actually been handed to WeChat. A failed thumbnail download should still produce a share, using the bundled thumbnail image, instead of silently dropping it.

Today shareWeiXinApplet builds the mini-program message and then takes one of two branches, depending on whether the thumbnail URL literal is blank. In the blank branch it decodes the bundled drawable, builds the SendMessageToWX.Req and calls wxApi.sendReq straight away. In the other branch it starts a new Thread. That thread opens the URL, decodes the stream, adds a white background, compresses it to JPEG into msg.thumbData, and then builds and sends the same request from the background thread. After the if/else, and not inside either branch, the method checks taskId and calls baseContext.completeTask(taskId,true).

This order has two flaws. First, completeTask does not depend on anything that happened in the branches. In the download branch, Thread.start() returns at once, so completeTask runs on the main thread while the image is still being fetched. Second, the background thread has three ways to end without sending anything: it returns early when decodeStream gives null, and it only prints the stack trace for MalformedURLException and IOException. In all three cases the user sees no share sheet, but the task has already been reported as complete. Even the blank branch ignores what sendReq returns. The WeChat SDK returns false when it cannot hand the request to the app, and the task is still reported.

Take the case where the download succeeds but the server returns something that is not an image. Today decodeStream returns null, the input stream is closed, and run() returns, so no request is sent. Meanwhile completeTask(taskId, true) has already run with the current taskId. Under the new code, loadRemoteThumb reports that no thumbnail was loaded. The main thread then sets the bundled logo_share_thumb drawable as the thumbnail, sends the request, and calls completeTask only if sendReq returned true.

Now take a phone where the WeChat app is installed but sendReq returns false, for example because the API is not registered correctly. Today the blank branch would still call completeTask, and the download branch would call it before the thread even tried. With the new code, neither branch reports the task, because completion follows from the boolean that sendReq returns.

The obvious narrow fix is to move the completeTask block into each branch after sendReq. That does not work cleanly for the download branch, because completeTask would then run on the background thread. baseContext.completeTask is a method of the activity base class and probably starts a request or touches the UI, so it has always run on the main thread. I would rather not change that. So the thread does only the network and bitmap work. It then uses runOnUiThread to pick the thumbnail and send the request on the main thread. The activity is an Android Activity, so runOnUiThread is available from the anonymous Runnable without anything new. Handing the share intent to WeChat from the main thread is also the more usual pattern than sending it from a worker thread.

To avoid writing the request-building code and the completion check twice, I pull three small private methods out of the method. One sets the bundled drawable as the thumbnail, using the same decodeResource and setThumbImage calls as today. One downloads, decodes, whitens and compresses the remote image into msg.thumbData, and returns true only when thumbData has been filled. The third builds the Req with exactly the fields set today (empty transaction, WXSceneSession, the message, and the stored wxOpenId), sends it, and calls completeTask only when sendReq returned true and taskId is not blank. Every share path goes through that last method, so the rule "report only what was handed to WeChat" lives in one place and cannot drift between branches.

The fallback is a deliberate behaviour change. Today a broken or unreachable thumbnail URL means no share at all, and the user has no way to tell. The bundled drawable already exists as the thumbnail for the blank-URL case, so using it when the download fails keeps the share working with a sensible image. The message title, description, path, userName, webpageUrl and miniprogramType are all set before the branch, and those lines stay as they are. Only the thumbnail differs in the fallback.

The URL literal appears twice today, once in the isBlank check and once in new URL(...). I pull it into a final local so the check and the download cannot point at different strings. The value does not change. The JPEG compression at quality 100 and the bitmap.recycle() after copying the bytes stay in the download helper, along with their comment.

While moving the download into its own method, I close the input stream in a finally block instead of right after decodeStream. The close now also happens when addWhiteBackground or compress is reached. It happens as well when openStream succeeds and a later step throws. The exceptions are still only printed, as before, because the caller now reacts to the false return by falling back instead of giving up.

In the fallback case, the helper must not fail after msg.thumbData has already been assigned. That cannot happen here, because the only step after the assignment is bitmap.recycle(), which does not throw. So a false return always means thumbData was left untouched, and setThumbImage then fills it from the drawable. A true return means thumbData holds the downloaded JPEG bytes, and the drawable is not decoded at all, which avoids wasted work.

The onClick path for btnPhy is untouched. Without the WeChat app installed, it still shows the alert and returns before shareWeiXinApplet runs. Repeated taps can still start several downloads. That is a separate concern and I leave it alone. Each started download now leads to at most one request and at most one completeTask call, and only if that request was accepted.

Two comments become false and need mending. The field comment on taskId says it is passed to completeTask at the end of every share. The method comment on shareWeiXinApplet says the downloaded image is sent from a background thread. Both get rewritten to say that completion follows an accepted request, that sending happens on the main thread, and that a failed download falls back to the bundled drawable. The comment saying completeTask runs before the image arrives goes away along with the block it described.

A test should pin down four things. First, with sendReq stubbed to return false, completeTask is never called in either branch. Second, with sendReq returning true and a non-blank taskId, completeTask is called exactly once with that id and true, and only after sendReq. Third, when the download throws IOException or decodes to null, sendReq is still called once, with a message whose thumbData comes from the bundled drawable. Fourth, in the download branch, sendReq and completeTask run on the main looper rather than on the worker thread.

@@ -70,8 +70,8 @@
     public WebView web_temp0;
 
     /**
-     * Passed to completeTask at the end of every share; the call is made only when this string is
-     * not blank.
+     * Passed to completeTask once a share request has been accepted by WeChat; the call is made
+     * only when this string is not blank.
      */
     public String taskId = "2055580154480242689";
     public JSONObject dataOrder;
@@ -227,8 +227,8 @@
 
     /**
      * Builds a mini-program message and sends it to a WeChat chat session. The thumbnail comes
-     * either from a bundled drawable, sent at once, or from a downloaded image, sent from a
-     * background thread.
+     * either from a bundled drawable, sent at once, or from an image downloaded on a background
+     * thread and then sent on the main thread; if that download fails the bundled drawable is used.
      */
     private void shareWeiXinApplet() {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -246,71 +246,101 @@
         msg.description = "";               // 小程序消息desc
 
         // A blank thumbnail URL selects the bundled drawable; otherwise the image is fetched from
-        // that URL.
-        if (CommonUtil.isBlank("https://static.example/wechat/imgUrl.png")) {
-            Bitmap bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.logo_share_thumb);
-            msg.setThumbImage(bmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ""; //transaction字段用于唯一标识一个请求(可自定义)
-            req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
-            req.message = msg;
-            req.userOpenId = MyApplication.getInstance().wxOpenId; //需要发送请求给用户的openId
-            MyApplication.getInstance().wxApi.sendReq(req);
-
+        // that URL, and the bundled drawable is used instead when that download fails.
+        final String thumbUrl = "https://static.example/wechat/imgUrl.png";
+        if (CommonUtil.isBlank(thumbUrl)) {
+            setBundledThumb(msg);
+            sendMiniProgramReq(msg);
         } else {
-            // Network reads are not allowed on Android's main thread, so the download and the send
-            // both run on a new thread.
+            // Network reads are not allowed on Android's main thread, so only the download runs on
+            // a new thread; the request itself is sent back on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    URL imgurl = null;
-                    try {
-                        imgurl = new URL("https://static.example/wechat/imgUrl.png");
-                        InputStream is = imgurl.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        // If the stream cannot be decoded, the method returns and no share request
-                        // is sent at all.
-                        if (bitmap == null) {
-                            return;
+                    final boolean hasRemoteThumb = loadRemoteThumb(msg, thumbUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hasRemoteThumb) {
+                                setBundledThumb(msg);
+                            }
+                            sendMiniProgramReq(msg);
                         }
-
-                        bitmap = CommonUtil.addWhiteBackground(baseContext, bitmap);
-
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // The JPEG bytes at quality 100 become msg.thumbData; the bitmap is
-                        // recycled after that because msg keeps only the bytes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        byte[] datatemp = output.toByteArray();
-
-                        msg.thumbData = datatemp;
-                        bitmap.recycle();
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = ""; //transaction字段用于唯一标识一个请求(可自定义)
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
-                        req.message = msg;
-                        req.userOpenId = MyApplication.getInstance().wxOpenId; //需要发送请求给用户的openId
-                        MyApplication.getInstance().wxApi.sendReq(req);
-
-                    } catch (
-                            MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }).start();
         }
 
-        // Runs as soon as the share has been started, not after WeChat confirms it; in the
-        // download branch it runs before the image has arrived.
-        if (CharSequenceUtil.isNotBlank(taskId)) {
+    }
+
+    /**
+     * Uses the bundled share drawable as the thumbnail of msg.
+     */
+    private void setBundledThumb(WXMediaMessage msg) {
+        Bitmap bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.logo_share_thumb);
+        msg.setThumbImage(bmp);
+    }
+
+    /**
+     * Downloads the image at thumbUrl into msg.thumbData. Must not run on the main thread. Returns
+     * true only when msg.thumbData has been filled; on any failure msg is left untouched.
+     */
+    private boolean loadRemoteThumb(WXMediaMessage msg, String thumbUrl) {
+        InputStream is = null;
+        try {
+            URL imgurl = new URL(thumbUrl);
+            is = imgurl.openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return false;
+            }
+
+            bitmap = CommonUtil.addWhiteBackground(baseContext, bitmap);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // The JPEG bytes at quality 100 become msg.thumbData; the bitmap is
+            // recycled after that because msg keeps only the bytes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            byte[] datatemp = output.toByteArray();
+
+            msg.thumbData = datatemp;
+            bitmap.recycle();
+            return true;
+        } catch (
+                MalformedURLException e) {
+            e.printStackTrace();
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends msg to a WeChat chat session and reports taskId as complete only when WeChat accepted
+     * the request.
+     */
+    private void sendMiniProgramReq(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ""; //transaction字段用于唯一标识一个请求(可自定义)
+        req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
+        req.message = msg;
+        req.userOpenId = MyApplication.getInstance().wxOpenId; //需要发送请求给用户的openId
+        boolean sent = MyApplication.getInstance().wxApi.sendReq(req);
+
+        // sendReq returns false when the request could not be handed to WeChat; only a request
+        // that actually left the app counts as a completed share.
+        if (sent && CharSequenceUtil.isNotBlank(taskId)) {
             baseContext.completeTask(taskId,true);
         }
-
     }
 
     @Override
